The edit-text dialog offers only a confirm button. Someone who opens it by mistake has to know to press back or tap outside, and this code gives the screen that opened it no way to learn that the user backed out or what had been typed by then.

Let a caller ask for a Cancel button and be told once when the user backs out, whether by that button, the back button or a tap outside, together with the text in the input at that moment. Callers that do not ask must get exactly the dialog they get today, from both Kotlin and Java.

The dialog constructor takes a context, an EditTextData and a function. On the builder it sets a title, a view and one button, through setPositiveButton with a null listener. After create() it registers one listener, the DialogShowListener, which receives the dialog, the data, this adapter and function. Nothing in those lines sets a negative button or a cancel listener, so the constructor has no parameter through which a screen could ask for either.

The need has two halves that belong together. A visible Cancel button helps the user, and a callback helps the screen, which may want to keep the unfinished text or restore some state. A button alone would leave the screen uninformed, and a callback alone would leave the user guessing how to get out. I therefore tie both to one optional parameter, onCancel, which takes a String and defaults to null. Passing it turns on the button and the report, and leaving it out turns on neither.

The subtle part is how Android separates cancelling from dismissing. The back button and a tap outside cancel the dialog, which calls its OnCancelListener. A click on an alert dialog's button only dismisses it, and that does not call the listener. If I wrote setNegativeButton with a null listener, in the same way as the positive button, the new Cancel button would close the dialog silently while the back button would report. The button's click listener therefore calls cancel() on the dialog, so all three ways out arrive at the same listener.

I considered calling onCancel directly from the button's click listener and again from a cancel listener. That gives two places that must agree on what they pass, and it risks a double report if either of them later changes. With a single path, cancel() fires the listener once, and the dismissal that Android performs after a button click finds the dialog already closed. A dismiss listener is no better, because it would also fire after a successful confirm, and the screen could not tell the two outcomes apart.

The callback receives the text because the screen has no other convenient moment to read it. The existing editText() already returns the input from the TaggedHolder, so a small private function, reportCancel, registers the cancel listener and reads editText() inside it. The read has to happen when the dialog is cancelled and not when the listener is registered, since otherwise the screen would always get the text from before the user typed anything. Null text becomes an empty string, which keeps the callback's parameter type simple.

As an example, suppose the input holds "Reef wall" and the user presses back. Under the present lines the dialog closes and the constructor has registered nothing that would pass "Reef wall" on. With onCancel given, the callback runs once with "Reef wall", and pressing Cancel gives the same single call with the same string. If the user clears the input first, the callback gets "". If onCancel is left out, the builder gets only its positive button and no cancel listener is registered, which is what happens now.

Compatibility matters here because the constructor is used from both languages: two Kotlin callers and one Java caller pass exactly three arguments. The Kotlin calls compile against a default value without any change. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the three-argument form available to it. Putting onCancel last keeps the order of the existing parameters.

For the label I use android.R.string.cancel. The platform ships it translated, so the feature needs no new string resource and stays within this class. I do not make the label configurable, because nothing in these lines suggests that a screen needs another word there. The comment above setPositiveButton speaks of "the button", which becomes ambiguous once there can be two, so it should say the positive button.

One thing still has to be checked: how DialogShowListener closes the dialog after a confirm. It probably calls dismiss(), which does not reach the cancel listener. If it called cancel() instead, a confirmed text would also be reported as abandoned. It should also not set a cancel listener of its own, because a dialog holds only one. Neither point affects callers that leave onCancel out.

A test should pin down that the three-argument form shows no negative button. With onCancel given, it should type some text and then leave in each of the three ways, expecting exactly one call with the current text each time. It should also confirm a valid text and expect no call at all, since that case guards the difference between cancelling and dismissing. A last case can clear the input, cancel and expect the empty string.

@@ -11,6 +11,7 @@
 package app.dialog3
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.text.InputFilter
 import android.util.Log
@@ -102,12 +103,18 @@
      * @param context The context of the screen.
      * @param data The data to display in the edit text.
      * @param function Handed to the dialog's show listener.
-     */
+     * @param onCancel Adds a cancel button when given, and is called once with the text in the
+     * input when the user backs out, be it by that button, the back button or a tap outside the
+     * dialog. When null, the dialog has its positive button only and backing out is not reported.
+     */
+    // Java callers that pass no onCancel need the three-argument overload.
     @SuppressLint("InflateParams")
+    @JvmOverloads
     public constructor(
         context: Context,
         data: EditTextData,
-        function: Function1<*, *>
+        function: Function1<*, *>,
+        onCancel: ((String) -> Unit)? = null
     ) {
         // In dialog mode delegate is a TaggedHolder, which only editText() reads.
         this.kind = 0
@@ -145,15 +152,29 @@
         val dialog = DialogFactory.createBuilder(context).apply {
             setTitle(data.title)
             setView(layout)
-            // No click listener is set on the button here; the dialog, data, this adapter and
-            // function are handed to DialogShowListener below.
+            // No click listener is set on the positive button here; the dialog, data, this adapter
+            // and function are handed to DialogShowListener below.
             setPositiveButton(R.string.crop_image_action, null)
+            // Without onCancel the positive button stays the only one.
+            if (onCancel != null) {
+                // With a null listener the button would only dismiss the dialog, which Android does
+                // not report as a cancel. Calling cancel() makes the button end in the same
+                // listener as the back button and a tap outside.
+                setNegativeButton(android.R.string.cancel) { openDialog, _ ->
+                    openDialog.cancel()
+                }
+            }
         }.create()
 
         // The unchecked cast only satisfies the listener's signature, so a function of another
         // type is not caught here.
         @Suppress("UNCHECKED_CAST")
         dialog.setOnShowListener(DialogShowListener(dialog, data, this, function as Function1<Any?, Any?>, context))
+
+        // Callers that gave no onCancel get no cancel listener from here.
+        if (onCancel != null) {
+            reportCancel(dialog, onCancel)
+        }
 
         // The show listener is registered before show, so it is in place when the dialog first
         // appears.
@@ -189,6 +210,20 @@
      */
     fun editText(): EditText {
         return (delegate as TaggedHolder).secondary as EditText
+    }
+
+    /**
+     * Passes the text in the input to onCancel when the user backs out of the dialog. Works only for
+     * dialog-mode instances, since it reads the input through editText().
+     */
+    private fun reportCancel(dialog: Dialog, onCancel: (String) -> Unit) {
+        // Android calls this listener for cancel() only. A plain dismiss() does not reach it.
+        dialog.setOnCancelListener {
+            // Read at the moment of the cancel, so the caller gets what the user has typed and not
+            // the preset text. For null text the callback gets an empty string.
+            val text = editText().text?.toString() ?: ""
+            onCancel(text)
+        }
     }
 
     /**
